The base dialog lets a subclass choose only its width. Height, position on screen and distance from the screen edge all stay at whatever the theme gives. A dialog that should sit at the bottom of the screen, or have a fixed height, has to override onStart and repeat the window handling. We want the base class to also let a subclass choose a fixed height in dp, a window gravity, and a vertical offset in dp from that edge. Dialogs that ask for none of these must look exactly as they do today.

Today onStart fetches the dialog window, reads its attributes, asks getDialogWidth for a width in dp and converts it with ScreenUtils.dp2px using the context that setupView filled. It stores the result in lp.width and writes the attributes back with window.setAttributes. Width is the only attribute it sets. The height, the gravity and the x and y offsets stay as the theme chosen in onCreate leaves them, which is either themeResId or Dialog_fullscreen.

So the base class fixes only one of the window properties a dialog typically needs. Several dialogs in the program override onStart themselves, including BillSuccessDialog, WishDialog and ShortcutPermissionDialog. That probably means they adjust the window beyond its width, and each one repeats the getDialog().getWindow() and getAttributes() dance to do it. Width already has a one-method hook, getDialogWidth. The natural next step is the same kind of hook for height, gravity and vertical offset.

I will add three overridable methods beside getDialogWidth, shaped the same way. getDialogHeight returns a height in dp as a float. getDialogGravity returns an int gravity. getDialogOffsetY returns a vertical offset in dp as a float. Kotlin subclasses already override getDialogWidth with a Float return, so they can override these the same way.

The main constraint is that dialogs which override nothing must keep their current look. For that reason none of the defaults may write a value into the layout params. getDialogHeight defaults to 0, and onStart only sets lp.height when the value is greater than 0. Any value of 0 or less therefore leaves the height as the theme and content give it. I considered defaulting to WindowManager.LayoutParams.WRAP_CONTENT and always assigning it. But Dialog_fullscreen may well specify its own height, and always assigning could quietly shrink existing dialogs, so leaving the height untouched is the safer default.

Gravity follows the same rule. getDialogGravity defaults to Gravity.NO_GRAVITY, and onStart only assigns lp.gravity when the returned value differs from it. Always writing Gravity.CENTER would look harmless, but the theme might place the window differently, and I do not want to override that. This needs a new import of android.view.Gravity, placed in alphabetical order among the android.view imports.

The offset is tied to gravity, so lp.y is only set inside the gravity branch. With Gravity.BOTTOM, y is the distance up from the bottom edge. With Gravity.TOP, it is the distance down from the top edge. If no gravity is requested, a dialog that returned an offset would get one applied against whatever gravity the theme happens to use. That is unpredictable, so I skip the offset in that case and leave lp.y untouched. The offset default is 0, which only takes effect once a subclass has asked for a gravity, where 0 means sitting flush against the chosen edge. Height and offset both go through ScreenUtils.dp2px with the same context as the width, which keeps all three values in dp in the API.

Some examples. A subclass that overrides nothing gets lp.width set from 286 dp, exactly as now. Height, gravity and y are not written, so the window ends up identical to today's. Now take a subclass that returns 200 from getDialogHeight, Gravity.BOTTOM from getDialogGravity and 24 from getDialogOffsetY. Under the present code it would get only the 286 dp width, and the window would stay wherever the theme centres it. Under the new code lp.height becomes dp2px(context, 200), lp.gravity becomes Gravity.BOTTOM and lp.y becomes dp2px(context, 24). On a screen where dp2px multiplies by 3, that is probably 600 px of height, 72 px above the bottom edge. A subclass returning -1 for the height and Gravity.NO_GRAVITY for the gravity behaves like the default one.

Subclasses that already override onStart and call super.onStart() keep working. The base attributes are applied first and anything they set afterwards still wins. WishDialog is one that calls super.onStart(). None of the existing names change. getDialogWidth keeps its signature and its default of 286, and dismissDialog, show, show2 and the callback handling are untouched. The comment at the top of the class says onStart sets the window width from getDialogWidth. That stays true but is now incomplete, so I will extend it to mention the new hooks and the condition under which they apply. Each new method also gets a javadoc saying what its default means.

A test should check that a default subclass's window attributes after onStart differ from the theme's only in width. It should check that a positive height is converted and applied while 0 and negative heights are not. It should check that lp.gravity and lp.y are left alone when getDialogGravity returns Gravity.NO_GRAVITY, even if getDialogOffsetY returns a nonzero value. And it should check that with Gravity.BOTTOM and an offset, both end up in the attributes passed to setAttributes.

One edge case is a subclass that returns a gravity but a negative offset. dp2px will probably produce a negative pixel value, which moves the window past the edge. I leave that as the subclass's own choice rather than clamping it, since the width hook applies no clamping either.

@@ -2,7 +2,9 @@
  * Base for full-width-controlled dialog fragments whose content comes from a ViewBinding. onCreate
  * picks themeResId or the Dialog_fullscreen style, onCreateView sets the fade animation, drops the
  * title and creates the binding, onViewCreated calls setupView and then initView2, and onStart
- * sets the window width from getDialogWidth. isShowing follows show2, dismissDialog and
+ * sets the window width from getDialogWidth and, when a subclass asks for them, the height from
+ * getDialogHeight and the gravity and vertical offset from getDialogGravity and getDialogOffsetY.
+ * isShowing follows show2, dismissDialog and
  * cancellation, and the optional callback receives an empty string when the dialog is dismissed
  * through dismissDialog or cancelled.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,17 @@
     // given in dp and converted to pixels for the window.
     int widthInPixels = ScreenUtils.dp2px(context, widthInDp);
     lp.width = widthInPixels;
+    float heightInDp = getDialogHeight();
+    // A height of 0 or less keeps the height the theme and content already give the window.
+    if (heightInDp > 0) {
+      lp.height = ScreenUtils.dp2px(context, heightInDp);
+    }
+    int gravity = getDialogGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      lp.gravity = gravity;
+      // The offset is measured from the edge named by the gravity, so it only applies with one.
+      lp.y = ScreenUtils.dp2px(context, getDialogOffsetY());
+    }
     window.setAttributes(lp);
   }
 
@@ -159,6 +173,31 @@
     return 286;
   }
 
+  /**
+   * Height in dp. The default 0, like any value of 0 or less, leaves the window height as the
+   * theme and content give it. Subclasses override this to fix the dialog height.
+   */
+  public float getDialogHeight() {
+    return 0;
+  }
+
+  /**
+   * Window gravity such as Gravity.BOTTOM. The default Gravity.NO_GRAVITY keeps the gravity the
+   * theme gives the window and also leaves the vertical offset untouched.
+   */
+  public int getDialogGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Vertical offset in dp from the edge chosen by getDialogGravity, for example the distance
+   * above the screen bottom for Gravity.BOTTOM. Only used when getDialogGravity returns a
+   * gravity.
+   */
+  public float getDialogOffsetY() {
+    return 0;
+  }
+
 
   @NonNull
   @Override
